Query only accepts a finished SQL string, so callers have to splice every value into the text themselves. Task indexes are concatenated into UPDATE statements, and text values would need quoting and escaping by hand. existTable already passes its table name as a bound argument, but Query offers no way to do the same.

Query should also accept values for ? placeholders, for both SELECT and other statements. It should report rows and fill columns exactly as it does now. Every existing call with a plain SQL string must behave exactly as before.

Query takes one string and decides what to do from its first six characters. If they are exactly "SELECT" or "select", it closes any previous cursor and runs rawQuery with a null argument array. If the result has a first row, it copies that row's columns into column and returns true. Any other statement goes straight to execSQL(query) and returns true. In neither branch can a caller hand over a value separately from the SQL text. Whatever the statement needs must already be formatted into the string.

That is awkward for a class whose whole job is running SQL for the app. Callers build statements such as an UPDATE of tbl_task by concatenating new_task_idx and old_task_idx into the text. Numbers get turned into text only so SQLite can parse them back, and any text value containing an apostrophe would have to be escaped by hand first. The class already does better for itself: existTable binds the table name through rawQuery's selection-argument array. Query simply has no way for a caller to reach that mechanism.

What I want is a second form of Query that takes the SQL plus the values for its ? placeholders, in order. I will write it as Query(String query, Object... args). Varargs reads naturally at call sites: db.Query("UPDATE [tbl_task] SET [task_idx]=? where [task_idx]=?;", new_task_idx, old_task_idx). A caller holding a String[] or Object[] can still pass it directly. Overload resolution keeps every existing one-argument call on Query(String), because Java picks a non-varargs match before it considers varargs. Query(String) itself becomes a one-line delegate passing (Object[]) null, so there is only one body to maintain.

The two branches need different argument types. rawQuery only takes a String[] of selection arguments. execSQL has an overload taking Object[] bind arguments, which binds values by type: numbers stay numbers, byte[] becomes a blob, null becomes SQL NULL. So in the SELECT branch I convert the arguments to strings with a small private helper. In the other branch I pass the Object[] straight through, which is more faithful than stringifying. The helper uses String.valueOf, as existTable already does, so the conversion matches what the file does elsewhere.

Nulls need care in the SELECT path. String.valueOf on a null Object returns the four-letter text "null". A lookup with a null argument would then quietly compare against that string and most likely match nothing. I would rather surface the mistake. The helper therefore keeps a null element as null, and rawQuery rejects it with IllegalArgumentException because it binds every selection argument as a string. For non-SELECT statements, a null element binds SQL NULL, which is a legitimate thing to write. I am putting both behaviours in the comment above the new Query so the asymmetry is stated rather than discovered.

There is one trap with execSQL. The overload taking bind arguments throws IllegalArgumentException when handed a null array. So the old one-argument path cannot simply call execSQL(query, args) with args null. I compute hasArgs as args non-null with a length above zero. When there are no arguments, the non-SELECT branch calls the plain execSQL(query) it calls today, and the SELECT branch passes null to rawQuery exactly as today. A call with no arguments, whether the array is null or empty, therefore follows precisely the current code path.

I considered putting the binding inside existTable's style instead: a separate method that only handles SELECT with string arguments, leaving execSQL untouched. That would leave UPDATE and INSERT statements, which make up most of the concatenation, without any help, and it would give callers two names for one idea. I also considered widening the SELECT prefix check, for example to be case-insensitive, while I am in there. That is a separate behaviour change that would reroute strings such as "Select ..." from execSQL to rawQuery. The task does not ask for it, so the six-character check and its comment stay as they are. A statement shorter than six characters still throws, with or without arguments.

Everything after the cursor is obtained is shared, so the rest of the contract is untouched. moveToFirst decides the return value. An empty result still returns false and leaves column holding the previous row. NextLine and GetData walk the same shared cursor whether or not it was created with bound arguments. The header comment gains a sentence saying Query can take bind arguments for ? placeholders. The rest of it remains accurate.

Here is a concrete SELECT. The statement "select version from tbl_version where version = ?" with the argument "3" cannot be expressed today. Run through the present Query(String), the placeholder is left unbound, SQLite treats it as NULL, "version = NULL" matches nothing, and the call returns false. With the new form, rawQuery receives the selection array {"3"}. If such a row exists, moveToFirst succeeds, column becomes its values, and the call returns true.

For a non-SELECT example, take Query("UPDATE [tbl_task] SET [task_idx]=? where [task_idx]=?;", 5, 3). The first six characters are "UPDATE", so execSQL receives the array {5, 3}. Both are bound as integers and the call returns true, the same result the concatenated string "...SET [task_idx]=5 where [task_idx]=3;" gives today. The call Query("select version from tbl_version;") still resolves to the one-argument form, reaches rawQuery with null, and behaves identically to now.

Edge cases beyond nulls are left to SQLite and I will not paper over them. Too few or too many arguments for the placeholders probably raise an SQLiteException about a bind index out of range. A byte[] passed to a SELECT would turn into its default string form, which is useless, so the helper's comment warns that SELECT arguments are text. Transactions are unaffected, because the new form runs inside BeginTranjection and EndTranjection exactly like the old one.

A test should pin down several things. First, an INSERT followed by a SELECT, both through bound arguments, must return true and put the inserted value at GetData(0). Second, a value containing an apostrophe must round-trip unchanged. Third, a SELECT with a null argument must throw IllegalArgumentException, while an INSERT with a null argument must store NULL. Finally, the existing one-argument calls, such as the one the main list test relies on when reading "1" from GetData(0), must keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Wraps a private SQLite database that runs SQL strings and walks one shared cursor row by row.
+ * Query can also take bind arguments for ? placeholders, so values need not be spliced into the
+ * SQL text.
  * Query and existTable each close the previous cursor before replacing it. Query and NextLine copy
  * the current row's columns as strings into column, and GetData reads them by index. close
  * releases both the cursor and the database.
@@ -31,7 +33,17 @@
 
 	// 쿼리문 실행
 	public boolean Query(String query) {
+		return Query(query, (Object[]) null);
+	}
+
+	// 쿼리문 실행 (바인드 인자)
+	// Each ? placeholder in query takes the matching element of args, in order. A null or empty
+	// args runs query exactly as Query(String) does. For SELECT, every element is passed as its
+	// String.valueOf text and a null element throws IllegalArgumentException; for other
+	// statements, elements are bound by their own type and a null element binds SQL NULL.
+	public boolean Query(String query, Object... args) {
 		boolean VALID = false;
+		boolean hasArgs = args != null && args.length > 0;
 
 		// Only the first six characters are checked, for "SELECT" or "select" exactly; "Select"
 		// goes to execSQL, and a query shorter than six characters throws
@@ -40,7 +52,7 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			cursor = db.rawQuery(query, null);
+			cursor = db.rawQuery(query, hasArgs ? toSelectionArgs(args) : null);
 
 			// An empty result returns false and leaves column holding the previous row's values.
 			if (cursor.moveToFirst()) {
@@ -52,7 +64,13 @@
 				VALID = true;
 			}
 		} else {
-			db.execSQL(query);
+			// execSQL(String, Object[]) rejects a null array, so the plain form is kept for calls
+			// without arguments.
+			if (hasArgs) {
+				db.execSQL(query, args);
+			} else {
+				db.execSQL(query);
+			}
 			VALID = true;
 		}
 
@@ -112,6 +130,19 @@
 		}
 	}
 
+	// SELECT 바인드 인자 변환
+	// rawQuery only takes strings, so each element becomes its String.valueOf text; a byte[]
+	// is therefore no use here. A null element stays null, which rawQuery rejects with
+	// IllegalArgumentException rather than silently matching the text "null".
+	private String[] toSelectionArgs(Object[] args) {
+		String[] selectionArgs = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			selectionArgs[i] = (args[i] == null) ? null : String.valueOf(args[i]);
+		}
+
+		return selectionArgs;
+	}
+
 	// 테이블체크
 	public boolean existTable(String tablename) {
 		boolean isexist = false;
